The mail and mobile mail lookups for the script client object each carry their own full copy of the same database work: today's date, the login group connection, three bound parameters, the read loop, the error logging and the closing of resources. Only the statement and the column differ. Any correction to that work has to be made twice, and a missed copy would make the two addresses behave differently. The user-table mail lookup should exist once and serve both keys. Scripts must keep getting exactly the values they get today for every login type.

getMailAddress and getMobileMailAddress answer two different keys, but for a "user" login they do one job. Both format today's date through DatabaseManager, open a connection for the session's login group, prepare a statement, bind the user code and then the date twice, and loop over the result. Inside getMailAddress the whole sequence, with its catch and its closing block, sits ahead of the much shorter "group" and "super" cases. What is particular to that method, namely where each login type's address comes from, is hard to see behind the JDBC handling.

The real differences between the two sequences are two names. One prepares SQL_SELECT_MAIL_ADDRESS and reads COLUMN_MAIL_ADDRESS; the other prepares SQL_SELECT_MOBILE_MAIL_ADDRESS and reads COLUMN_MOBILE_MAIL_ADDRESS. Both statements take the same three parameters in the same order, so binding needs no variation. That makes the statement and the column the natural arguments of one private method, getUserMailAddress, with the session as the third thing it needs.

I let the body of the mobile lookup become that shared method, because it has no other login types mixed in. It already tests for "user", does the query, and gives every other login type an empty string, as its comment says. Only the prepareStatement argument and the getString argument have to become parameters. getMobileMailAddress then shrinks to a single call with the mobile pair, and its comment about other login types stays true, since the "user" test now lives in the method it calls.

In getMailAddress the shared call supplies the starting value of mailAddress, and the "group" test becomes the first if. I could keep an explicit "user" branch around the call, but then the same login type would be tested twice for one lookup. With the call up front, a "user" login takes its address from the table, while "group" and "super" logins start from an empty value and go on to their own lookups. The call costs those two only a string comparison, because no connection is opened unless the login type is "user".

Take a "user" login with code "u01" whose current row holds "a@b" as the main address and a null mobile address. Under the present lines getMailAddress binds "u01" and the date twice, reads COLUMN_MAIL_ADDRESS and has "a@b" in mailAddress. Under the new lines getUserMailAddress binds the same values to the same statement and hands back "a@b", and neither later login type matches. For the mobile key, the null column ends as an empty string both before and after, because that value runs through the same body as today.

Now take a "group" login. Today the "user" test fails, mailAddress is still null, and the super user of the login group is consulted. With the new lines mailAddress begins as an empty string and the same lookup follows, overwriting it if a super user is found. If that lookup throws, mailAddress stays empty where it is null today. The end of getMailAddress probably turns null into an empty string anyway, and I still have to check that, since this is the one place where the intermediate value differs.

Failures in the query keep their treatment. The shared body catches Exception, writes it to Report.error, and leaves mailAddress as it stands, so a refused connection on the mail key is still logged once and no exception reaches the script from there. The closing sequence goes through result set, statement and connection in the same order as the copy I drop. When several rows match, the loop still lets the last one win for both addresses, which the comment above it already says.

I consider going further and folding the user name lookup into the same method. It probably follows a similar pattern, but its statement would need a locale as well, so the shared method would have to take a variable list of parameters or a flag. That makes the common code harder to read in order to serve one more caller. Another option is to extract only the closing block, but that leaves the date, connection, binding and loop duplicated, which is the part most likely to drift. Sharing the mail query as a whole is the better cut.

Nothing outside these private methods has to move. The program defines the script name "client" with a new Client4ModuleObject built without arguments, and that keeps working as it is. The two SQL constants and the two column constants stay in use, each now passed at one call site. No import changes, since Connection, PreparedStatement, ResultSet and SQLException are all still needed by the shared body.

A test should pin the pairing of statement and column, because swapping them at a call site is the one new mistake this shape allows. A user row with different main and mobile addresses, read through "mail" and "mblmail", catches that. Beyond it, I want a user with no current row, a "group" login with and without a super user, and a "super" login, each checked on both keys. The mobile key should give an empty string for the last two login types, and no connection should be requested for them on either key.

@@ -258,45 +258,10 @@
      * メール取得
      *------------------------------------------------------------------------*/
     private String getMailAddress(SessionInfo sessionInfo){
-        String mailAddress = null;
-
-        // User logins read the database as getUserName does, but without the locale filter.
-        if(sessionInfo.getLoginType().equals("user")){
-            Connection     connection     = null;
-            PreparedStatement statement   = null;
-            ResultSet      resultSet      = null;
-
-            try{
-                String date = DatabaseManager.getInstance().dateToString(new Date());
-
-                connection = DatabaseManager.getInstance().getLoginGroupConnection(sessionInfo.getLoginGroup());
-                statement = connection.prepareStatement(SQL_SELECT_MAIL_ADDRESS);
-                statement.setString(1, sessionInfo.getUser());          // ユーザーコード
-                statement.setString(2, date);                           // ユーザー有効期限(開始)
-                statement.setString(3, date);                           // ユーザー有効期限(終了)
-
-                resultSet = statement.executeQuery();
-
-                while(resultSet.next()){
-                    mailAddress = resultSet.getString(COLUMN_MAIL_ADDRESS);
-                }
-
-            }catch(Exception e){
-                Report.error.write(e.getMessage(), e);
-            }finally{
-                try{
-                    if(resultSet != null){
-                        resultSet.close();
-                    }
-                    if(statement != null){
-                        statement.close();
-                    }
-                    if(connection != null){
-                        connection.close();
-                    }
-                }catch(SQLException ex){}  // この例外に関しては無視
-            }
-        }else if(sessionInfo.getLoginType().equals("group")){
+        // Empty unless this is a "user" login; group and super logins are looked up below.
+        String mailAddress = getUserMailAddress(sessionInfo, SQL_SELECT_MAIL_ADDRESS, COLUMN_MAIL_ADDRESS);
+
+        if(sessionInfo.getLoginType().equals("group")){
             try{
                 // A "group" login takes the mail of the login group's super user; lookup errors
                 // are swallowed and leave the address empty.
@@ -319,9 +284,20 @@
      * 携帯電話用メール取得
      *------------------------------------------------------------------------*/
     private String getMobileMailAddress(SessionInfo sessionInfo){
+        // Only user logins have a mobile address; every other login type gets an empty string.
+        return getUserMailAddress(sessionInfo, SQL_SELECT_MOBILE_MAIL_ADDRESS, COLUMN_MOBILE_MAIL_ADDRESS);
+    }
+
+    /*--------------------------------------------------------------------------
+     * ユーザーマスタからのメール取得
+     * @param sql ユーザーコード、有効期限(開始)、有効期限(終了)の順にパラメータを持つSQL
+     * @param column メールアドレスのカラム名
+     *------------------------------------------------------------------------*/
+    private String getUserMailAddress(SessionInfo sessionInfo, String sql, String column){
         String mailAddress = null;
 
-        // Only user logins have a mobile address; every other login type gets an empty string.
+        // User logins read the database as getUserName does, but without the locale filter;
+        // every other login type gets an empty string.
         if(sessionInfo.getLoginType().equals("user")){
             Connection     connection     = null;
             PreparedStatement statement   = null;
@@ -331,7 +307,7 @@
                 String date = DatabaseManager.getInstance().dateToString(new Date());
 
                 connection = DatabaseManager.getInstance().getLoginGroupConnection(sessionInfo.getLoginGroup());
-                statement = connection.prepareStatement(SQL_SELECT_MOBILE_MAIL_ADDRESS);
+                statement = connection.prepareStatement(sql);
                 statement.setString(1, sessionInfo.getUser());          // ユーザーコード
                 statement.setString(2, date);                           // ユーザー有効期限(開始)
                 statement.setString(3, date);                           // ユーザー有効期限(終了)
@@ -340,7 +316,7 @@
 
                 // As with the other queries, the last matching row wins.
                 while(resultSet.next()){
-                    mailAddress = resultSet.getString(COLUMN_MOBILE_MAIL_ADDRESS);
+                    mailAddress = resultSet.getString(column);
                 }
 
             }catch(Exception e){
